The gem rain on the victory screen can only be cut off: once started it keeps falling until it is hidden, and hiding makes all sixteen drops vanish at once, even those halfway down. There should be a way to let the rain taper off, with falling drops landing and no new ones starting, and a way to tell when it has fully stopped so the screen can be closed cleanly.

Today `action()` walks all `numdrops` images and restarts every drop whose action list is empty. A drop that lands is therefore picked up again on the next frame, and the rain never ends by itself. The only way out is `hideAll()`, which clears every drop's actions and hides the group straight away. On the victory screen the caller runs `action()` while the screen is showing and `hideAll()` when it goes. So any gem still in the air disappears mid-fall, which looks like a cut rather than the end of a shower.

What is missing is a state in which falling drops finish but landed drops are not relaunched. I want a boolean `stopping` field, a public `stopRain()` that sets it, and a check at the top of `action()` that returns before the restart loop while it is set. `action()` still makes the group visible first, so calling it every frame after `stopRain()` is harmless. The caller can keep its per-frame call unchanged. To know when the shower is over, `isFinished()` returns true only when `stopping` is set and no drop has any action left. `hideAll()` resets `stopping` to false, so the next victory screen can rain again through plain `action()` calls. I considered letting `setGem` reset the flag, but `hideAll` is the natural end of one showing, and `setGem` only swaps the drawable, size and origin.

I prefer a flag checked in `action()` over stopping the actions themselves, for example by clearing them or adding a fade to each drop. Clearing them is just `hideAll` again. Changing the per-drop action chain would also change how the empty-actions test in the loop decides that a drop has landed. With the flag the existing moveTo/rotateBy pair stays exactly as it is, and the new behaviour reuses the same "actions empty means landed" test that `action()` already relies on.

Edge cases: if `stopRain()` is called before any drop has started, every action list is empty, so `isFinished()` is immediately true and `action()` launches nothing. That is consistent: there is no rain to taper. `isFinished()` is false while not stopping, even if all drops happen to be idle, so a caller polling it during normal rain never closes early. Landed drops stay where moveTo leaves them, at minus their own height below the bottom edge, so nothing is left on screen. The class comment says drops fall again until `hideAll`, and the comment on `action()` says it starts falls for landed drops. Both become incomplete and need updating. A test should pin that after `stopRain()` a landed drop gets no new action from `action()`, that `isFinished()` flips only when the last fall ends, and that `hideAll()` re-enables launching.

For example, suppose the rain is running and the screen should close. Under the present lines `hideAll()` removes a drop that is 1.2 s into a 2.8 s fall on the spot. Under the new lines the caller calls `stopRain()` and keeps calling `action()`. That drop finishes its remaining 1.6 s, and because each fall lasts 1.5f plus a fraction below 1.5f, `isFinished()` turns true within 3 seconds of stopping, after which `hideAll()` finds nothing in the air.

@@ -9,11 +9,12 @@
 
 /**
  * Rains copies of the gem just won over the victory screen: each drop falls spinning from above
- * the top edge to below the bottom edge, and falls again until hideAll.
+ * the top edge to below the bottom edge, and falls again until stopRain or hideAll.
  */
 public class GemRainEffect {
 
 	private static final int numdrops=16;
+	private boolean stopping=false;
 	private Group rain;
 	private Image[] drop = new Image[numdrops];
 	private TextureAtlas atlas;
@@ -51,9 +52,11 @@
 	/**
 	 * Starts a new fall only for the drops that have landed, so it can be called every frame.
 	 * Drops start at random heights above the screen, so they arrive one after another.
+	 * After stopRain no new falls are started until hideAll.
 	 */
 	public void action() {
 		rain.setVisible(true);
+		if (stopping) return;
 		for (int di=0;di<numdrops;di++) {
 			if (drop[di].getActions().size==0) {
 				float t=1.5f+file.var.truerandom.nextFloat()*1.5f;
@@ -68,7 +71,27 @@
 		}
 	}
 
+	/**
+	 * Lets the drops already falling finish their fall but starts no new ones, so the rain
+	 * thins out instead of vanishing at once.
+	 */
+	public void stopRain() {
+		stopping=true;
+	}
+
+	/**
+	 * True once stopRain has been called and every drop has landed.
+	 */
+	public boolean isFinished() {
+		if (!stopping) return false;
+		for (int di=0;di<numdrops;di++) {
+			if (drop[di].getActions().size>0) return false;
+		}
+		return true;
+	}
+
 	public void hideAll() {
+		stopping=false;
 		rain.setVisible(false);
 		for (int di=0;di<numdrops;di++) {
 			drop[di].clearActions();
